The OPC link editor accepts anything typed into the CLSID field. As long as a host and either a CLSID or a ProgID are present, validation passes. A truncated CLSID, a mistyped one, or stray text is stored, and the problem only surfaces later, when the link tries to reach the server. Because a given CLSID takes precedence over the ProgID, one bad CLSID can make an otherwise correct ProgID useless.

The editor should:
- reject a CLSID that is not a well-formed GUID, with or without braces
- flag the field while the user types
- move the focus to the field at fault when validation fails

Today `validateConfig` makes two checks on the raw text of the form. The host must not be blank, and the CLSID and ProgID must not both be blank. If either check fails it shows one error dialog and returns false; otherwise it returns true. Nothing looks at what the CLSID field actually contains. The tooltip on that field shows the expected shape and says the CLSID is used instead of the ProgID when given. A malformed CLSID therefore passes validation and `commit` saves it trimmed. Per the tooltip, the link then probably prefers the broken CLSID over a valid ProgID.

The cause is that the only CLSID-related condition is `clsidTF.getText().trim().isEmpty()`, used together with the ProgID emptiness check. A CLSID has a rigid textual form: 32 hexadecimal digits grouped 8-4-4-4-12 with hyphens. That form is easy to check locally, before anything is committed, so there is no reason to let a bad value through.

I want three things, all about that one field.

First, `validateConfig` gains a third check after the existing two. If the trimmed CLSID is non-blank and does not match the GUID form, it reports "The CLSID must have the form XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, with hexadecimal digits". A blank CLSID stays allowed, because the ProgID can stand in for it, and the existing "both blank" check still covers the case where neither is given. The order stays host first, then the both-blank check, then the format, so only the first failure is reported, as the comment promises. I extend that comment: it says the method repeats `OPCLinkConfig.validate`, and that is no longer the whole story. The config's own validate probably does not check the format, so the comment should say the editor goes further.

Second, the editor remembers which field is at fault and calls `requestFocusInWindow` on it after the dialog is dismissed. The user does not have to hunt for the field the message refers to. For the host failure that is `hostTF`. For the format failure it is `clsidTF`. I pick `clsidTF` for the both-blank case too, since it is the first of the two alternatives in the form. `invalidField` is always set whenever `message` is set, so the focus call after the early `return true` cannot hit null.

Third, the CLSID text turns red while it is non-blank and malformed, and returns to its normal foreground once it becomes valid or empty. I do this with a `DocumentListener` on the field's document that calls one small update method from all three callbacks. The normal colour is read from the field right after it is created and kept in a new `clsidForeground` field, so the look and feel's own colour comes back rather than a hard-coded black. The new field sits with the other component fields. It is assigned in `initComponents` like them, so the javadoc above them stays true.

I considered leaving the format check only in `validateConfig` without live feedback. The live highlight is cheap, though, and it also covers a case the dialog alone handles badly. The constructor fills the fields before the dialog opens, so an already-stored bad CLSID should be visible straight away. The listener is registered in `initComponents`, which the constructor runs first. When `clsidTF.setText` later inserts a stored value, `insertUpdate` fires and a stored malformed CLSID shows red on opening. When the stored value is null, the constructor sets "" on an empty document. No event fires, but the default colour is already correct for an empty field, so nothing is lost.

I also considered normalising the value in `commit`, for example stripping braces or upper-casing it. I leave `commit` alone. What gets stored and handed to the connection code is a setting existing links depend on. This task is only about stopping obviously wrong input, not about rewriting valid input.

On braces: a CLSID copied from the registry or from vendor documentation usually comes as {F8582CF2-88FB-11D0-B850-00C0F0104305}. Today such a value is accepted and saved. If I rejected it I might break links that currently work, so the pattern accepts either the bare GUID or the GUID wrapped in exactly one pair of braces. I build it from one string constant for the bare form, used twice in an alternation, so the two halves cannot drift apart. A lone opening or closing brace does not match either branch and is rejected. Case does not matter, since both upper- and lower-case hex digits are allowed. The tooltip example is extended to say braces are optional, and otherwise keeps its text.

Some worked examples. With host "plc01", CLSID "F8582CF2-88FB-11D0-B850-00C0F0104305" and ProgID blank, the present code returns true, and the new code also returns true because the value matches the bare branch. With host "plc01", CLSID "F8582CF2-88FB-11D0-B850" and ProgID "Matrikon.OPC.Simulation.1", the present code returns true and `commit` would save the truncated CLSID. The new code shows the form message, puts the focus in the CLSID field and returns false. The field is already red from the moment the last group went missing.

More edge cases. The check uses the trimmed text, the same value `commit` stores, so surrounding spaces do not cause a false rejection. Spaces inside the value do fail the match, which is correct, since they would be stored as typed. "{F8582CF2-88FB-11D0-B850-00C0F0104305" with only the opening brace is rejected. With a blank host and a malformed CLSID, only the host message appears and the focus goes to the host field, because the host check still comes first. The ProgID is deliberately not format-checked: real server ProgIDs vary too much, some contain spaces, for a strict rule to be safe.

The listener only changes the foreground colour, never the document, so it cannot recurse. Document events from typing arrive on the event dispatch thread, where Swing state may be touched.

A test should pin down these cases:
- `validateConfig` still returns true for a valid bare CLSID and for a braced one.
- It returns true for a blank CLSID with a non-blank ProgID.
- It returns false for a truncated CLSID, for non-hex digits such as "G" in a group, and for a single unmatched brace.
- The host check still wins when several fields are wrong.
- Setting a malformed CLSID on the field turns its foreground red, and clearing it restores the original colour.

Since the failing path opens a modal dialog, the dialog tests probably need a headless-safe harness or should exercise the colour and the pattern directly.

@@ -7,6 +7,9 @@
 package com.norsavia.datalinks.opc;
 
 import com.norsavia.datalinks.ui.IDataLinkEditor;
+
+import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -16,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the OPC DA server of a link: host, DCOM domain, user and password, and the server's CLSID
@@ -55,16 +60,31 @@
 	public boolean validateConfig()
 	{
 		String message = null;
+		JTextField invalidField = null;
 		// Repeats OPCLinkConfig.validate on the raw text, so errors show before anything is
-		// committed. Only the first failing check is reported, host first.
+		// committed, and also checks the format of a given CLSID. Only the first failing check is
+		// reported, host first, and the field at fault receives the focus.
+		String clsid = clsidTF.getText().trim();
 		if (hostTF.getText().trim().isEmpty())
+		{
 			message = "Enter the host name or address of the OPC server";
-		else if (clsidTF.getText().trim().isEmpty() && progIdTF.getText().trim().isEmpty())
+			invalidField = hostTF;
+		}
+		else if (clsid.isEmpty() && progIdTF.getText().trim().isEmpty())
+		{
 			message = "Enter the CLSID or the ProgID of the OPC server";
+			invalidField = clsidTF;
+		}
+		else if (!clsid.isEmpty() && !isValidClassID(clsid))
+		{
+			message = "The CLSID must have the form XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, with hexadecimal digits";
+			invalidField = clsidTF;
+		}
 		if (message == null)
 			return true;
 		// The dialog is centered on this panel.
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		invalidField.requestFocusInWindow();
 		return false;
 	}
 
@@ -81,6 +101,32 @@
 		// Saved even when blank; the configuration's getter then reads "" as null.
 		config.setClassID(clsidTF.getText().trim());
 		config.setProgramID(progIdTF.getText().trim());
+	}
+
+	/**
+	 * A bare GUID: 32 hexadecimal digits in groups of 8-4-4-4-12.
+	 */
+	private static final String GUID_REGEX =
+		"[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
+	/**
+	 * A CLSID as a bare GUID or as a GUID wrapped in one pair of braces.
+	 */
+	private static final Pattern CLSID_PATTERN = Pattern.compile(GUID_REGEX + "|\\{" + GUID_REGEX + "\\}");
+
+	private static boolean isValidClassID(String text)
+	{
+		return CLSID_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Shows a non-blank, malformed CLSID in red and restores the normal color otherwise.
+	 */
+	private void updateClassIDHighlight()
+	{
+		String clsid = clsidTF.getText().trim();
+		boolean invalid = !clsid.isEmpty() && !isValidClassID(clsid);
+		clsidTF.setForeground(invalid ? Color.RED : clsidForeground);
 	}
 
 	private void initComponents()
@@ -100,8 +146,33 @@
 		progIdLabel = new JLabel("ProgID:");
 		progIdTF = new JTextField();
 
-		clsidTF.setToolTipText("e.g. F8582CF2-88FB-11D0-B850-00C0F0104305; used instead of the ProgID when given");
+		clsidTF.setToolTipText("e.g. F8582CF2-88FB-11D0-B850-00C0F0104305, braces optional; used instead of the ProgID when given");
 		progIdTF.setToolTipText("e.g. Matrikon.OPC.Simulation.1");
+
+		// Remembered so the field returns to it once a malformed CLSID is corrected or cleared.
+		clsidForeground = clsidTF.getForeground();
+		// Registered before the constructor fills the field, so a stored malformed CLSID shows
+		// red as soon as the editor opens.
+		clsidTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateClassIDHighlight();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateClassIDHighlight();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateClassIDHighlight();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -165,6 +236,7 @@
 	 * Declared here and assigned in initComponents, which the constructor calls before using any
 	 * of them.
 	 */
+	private Color clsidForeground;
 	private JLabel clsidLabel;
 	private JTextField clsidTF;
 	private JLabel domainLabel;
